The student profile tests let several profile mix-ups through. After a switch they only check that the new student's classes are present, so classes left over from the other profile go unnoticed. A swipe on the first profile that is wrongly taken as a tap, closing the dialog and switching student, can also pass. Nothing covers answering No to the delete question, or deleting a student who is not the current one. The tests should fail whenever one profile's classes, slot or current state leaks into another's, and all existing checks should stay.

The profile tests exist to show that each student has separate data. Several of their checks only ask whether the right thing is there and never whether the wrong thing is gone. With profiles, the wrong thing is usually the other student's data, so these are the checks where a gap matters most.

The clearest case is the class list. After the switch to slot 1, the test asks whether getClassNames() contains Chemistry and Period 2. After the switch back, it asks the same for Math and Block B. Both use containsAll, which accepts any number of extra names.

Suppose a switch adds the new classes without clearing the old ones, and the list becomes Math, Block B, Chemistry, Period 2. Under the present lines containsAll is true in both directions and the test passes, although each student sees the other's courses. With the new check, the same list still satisfies the first half. It then fails on Math after the switch to slot 1, with a message that names the class.

I don't want to compare the whole list for equality. The existing lines name only two classes per school, and the schools probably have more blocks than that. An exact list would tie the test to every default class name. Naming the classes that must be present and the ones that must be absent catches a leak without that cost, so I put this in a small helper, assertClasses, that takes both lists.

The second gap is in the delete test. The swipe on the first profile runs from 700 to 300, and afterwards the only check is assertSame(students, dialog()). That shows no newer dialog has come up. It doesn't show that the profiles dialog is still open, because dialog() probably returns the latest dialog whether or not it has been closed. I still have to check that in the base class, but asserting the open state directly is right either way.

Take a swipe misread as a tap, with slot 1 current. The app closes the profiles dialog and goes to profile 0, so CurrentStudent becomes 0. If dialog() works as I expect, it still returns the same object and the present check passes. With the new lines, students.isShowing() is false and the test stops there. If the dialog somehow stayed open, the next check would expect 1 and get 0. The current student must be checked here, before the deletion: the test later expects CurrentStudent to be 0 anyway, so the early switch would be hidden by the end.

The current profile is held in two places, the stored CurrentStudent number and app.currentSchoolProfile, and they could drift apart. I want both checked together wherever a test claims that a student is current, so a second helper, assertStudent, takes the slot and the school name. It reads the number with a default of 0, because a fresh start may never have stored it. The delete test's own check with a default of -1 is stricter, and I leave it as it is. The helper is an instance method, since prefs() is inherited and may not be static.

The switch back has its own hole. It checks the school name, the status bar colour and the classes, but not that the dialog closes, that the stored number returns to 0, or that the tabs come back. I take the tab count and the module names before the first tap and compare them after the return. The names have to be copied with toArray(), because the app may rebuild the same list in place, and a kept reference would then only be compared with itself. Comparing with the start also avoids hard-coding the first school's tabs.

Adding a student currently checks activeSchools and the subscription, neither of which says where the student is stored. With no other students, slot 1 is the natural place, and the switch and delete tests seed that slot through the keys Student1, Student1_active and Student1_schoolkey. I check those three for the new student and check that slot 2 isn't active. I don't assert which student is current after adding, because these lines don't settle whether adding should also switch.

For the change of school in slot 2, the present check guards one leak, a school key written for the empty slot 1. I add the rest of that idea. Slot 1 doesn't become active, slot 2 keeps its new name and its active flag, and the first profile stays current at its own school. Editing someone else's school must not move the user.

Two cases are missing altogether. One is answering No to the delete question. The test has to show that the question closes, the profiles dialog stays open, and the student keeps the row, the stored keys and the current state. I seed an AM-Monday_STUDENT1 value as well as a class, since the delete test expects both to be cleared and either one could be wiped too early.

The other is deleting a student who isn't current. The existing delete test switches to that student first, so the fall back to 0 is always exercised and an untouched current profile never is. I seed slots 1 and 2, stay on profile 0 and delete slot 1. Slot 2 must keep its name, flag, school key and class, and the list must show the first profile followed by the slot 2 student. That also catches a delete that clears the wrong suffix or closes the gap by renumbering. I keep profile 0 current here, so the expected result is not in doubt.

The delete test also gets a class check at the end. Today it confirms that CLASS1 is still Math in the preferences and that the school name is right, but a calendar still holding the deleted student's classes would pass. After the fallback, Math and Block B must be in the calendar, and Chemistry and Period 2 must not.

None of this touches the app. If a new check fails on the first run, I would take it first as a real leak between profiles and look at the app before softening the test. The checks that rest most on inference are the slot chosen for a new student and the module list after the return, so those are the two to confirm first.

@@ -38,6 +38,10 @@
         MySchoolDay app = startAt("NHS");
         Dialog students = profiles(app);
         assertEquals("Delete|Student1|Northgate High School|Delete|Sam|Lakeview Secondary|", rows(list(students)));
+        // Profile 0's tabs are copied before the switch, so that the way back can be compared with
+        // them even if the app refills the same list.
+        int tabs = app.tabBar.getTabCount();
+        Object[] modules = app.moduleNames.toArray();
         // Down and up at the same x, 100, make a tap, which switches profile and closes the
         // dialog.
         touch(list(students), "Sam", 100, 100);
@@ -50,7 +54,8 @@
         // moduleNames indexes 4 to 6 holding its last three.
         assertEquals(7, app.tabBar.getTabCount());
         assertEquals(List.of("HG.links", "HG.website5", "HG.weather"), app.moduleNames.subList(4, 7));
-        assertTrue(PCoreFlexCalendar.sharedCalendar().getClassNames().containsAll(List.of("Chemistry", "Period 2")));
+        // Profile 0's classes must be gone, not merely joined by slot 1's.
+        assertClasses(List.of("Chemistry", "Period 2"), List.of("Math", "Block B"));
 
         app.tabBar.getTabAt(3).getCustomView().findViewById(R.id.icon).performClick();
         settle();
@@ -59,11 +64,15 @@
         app.findViewById(R.id.buttonProfileSwitcher).performClick();
         settle();
         // Switching back to profile 0 must restore its school, colour and classes.
-        touch(list(dialog()), "Student1", 100, 100);
-        settle();
-        assertEquals("Northgate High School", app.currentSchoolProfile.schoolname);
+        students = dialog();
+        touch(list(students), "Student1", 100, 100);
+        settle();
+        assertFalse(students.isShowing());
+        assertStudent(app, 0, "Northgate High School");
         assertEquals(Color.parseColor("#1F6FB2"), app.getWindow().getStatusBarColor());
-        assertTrue(PCoreFlexCalendar.sharedCalendar().getClassNames().containsAll(List.of("Math", "Block B")));
+        assertEquals(tabs, app.tabBar.getTabCount());
+        assertArrayEquals(modules, app.moduleNames.toArray());
+        assertClasses(List.of("Math", "Block B"), List.of("Chemistry", "Period 2"));
     }
 
     @Test
@@ -83,6 +92,11 @@
         // activeSchools lists the school keys in use, with the new student's school appended after
         // NHS.
         assertEquals("[NHS, LSS]", prefs().getString("activeSchools", ""));
+        // The new student takes slot 1, the first free one, and no other slot.
+        assertEquals("Alex", prefs().getString("Student1", ""));
+        assertTrue(prefs().getBoolean("Student1_active", false));
+        assertEquals("LSS", prefs().getString("Student1_schoolkey", ""));
+        assertFalse(prefs().getBoolean("Student2_active", false));
         // The new school's everyone topic is subscribed for the app's user id.
         assertTrue(StubServer.subscriptions(AgendaApplication.userId).contains("LSS.---EVERYONE---"));
     }
@@ -109,6 +123,12 @@
         assertEquals("RSA", prefs().getString("Student2_schoolkey", ""));
         // Changing slot 2's school must not write a school key for the empty slot 1.
         assertFalse(prefs().contains("Student1_schoolkey"));
+        assertFalse(prefs().getBoolean("Student1_active", false));
+        // Slot 2 keeps its new name and stays active, and profile 0 stays current at its own
+        // school.
+        assertEquals("Robin B", prefs().getString("Student2", ""));
+        assertTrue(prefs().getBoolean("Student2_active", false));
+        assertStudent(app, 0, "Northgate High School");
         assertEquals("Delete|Student1|Northgate High School|Delete|Robin B|Riverside Academy|", rows(list(students)));
     }
 
@@ -127,6 +147,10 @@
         touch(list(students), "Student1", 700, 300); // the first profile stays
         settle();
         assertSame(students, dialog());
+        // A swipe taken for a tap would close the dialog and switch to profile 0, which the end of
+        // this test could not tell from the fallback after the delete.
+        assertTrue(students.isShowing());
+        assertStudent(app, 1, "Lakeview Secondary");
         touch(list(students), "Sam", 700, 300);
         settle();
         // The confirmation's texts joined by bars: message, name, then the two buttons.
@@ -141,7 +165,78 @@
         assertEquals("", prefs().getString("AM-Monday_STUDENT1", ""));
         assertEquals("Math", prefs().getString("CLASS1", ""));
         assertEquals(0, prefs().getInt("CurrentStudent", -1));
+        // The calendar falls back too and holds nothing of the deleted student.
+        assertClasses(List.of("Math", "Block B"), List.of("Chemistry", "Period 2"));
         assertEquals("Northgate High School", app.currentSchoolProfile.schoolname);
+    }
+
+    @Test
+    public void keepStudent() {
+        prefs().edit().putString("Student1", "Sam").putBoolean("Student1_active", true).putString("Student1_schoolkey", "LSS")
+                .putString("Student1_school", "Lakeview Secondary").putString("CLASS1_STUDENT1", "Chemistry")
+                .putString("AM-Monday_STUDENT1", "Choir").putString("CLASS1", "Math").commit();
+        MySchoolDay app = startAt("NHS");
+        touch(list(profiles(app)), "Sam", 100, 100);
+        settle();
+        Dialog students = profiles(app);
+        touch(list(students), "Sam", 700, 300);
+        settle();
+        // No closes only the question: the student keeps the row, the keys and the current state.
+        AlertDialog question = (AlertDialog) dialog();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(question.isShowing());
+        assertTrue(students.isShowing());
+        assertEquals("Delete|Student1|Northgate High School|Delete|Sam|Lakeview Secondary|", rows(list(students)));
+        assertTrue(prefs().getBoolean("Student1_active", false));
+        assertEquals("LSS", prefs().getString("Student1_schoolkey", ""));
+        assertEquals("Chemistry", prefs().getString("CLASS1_STUDENT1", ""));
+        assertEquals("Choir", prefs().getString("AM-Monday_STUDENT1", ""));
+        assertStudent(app, 1, "Lakeview Secondary");
+        assertClasses(List.of("Chemistry", "Period 2"), List.of("Math", "Block B"));
+    }
+
+    @Test
+    public void deleteOtherStudent() {
+        prefs().edit().putString("Student1", "Sam").putBoolean("Student1_active", true).putString("Student1_schoolkey", "LSS")
+                .putString("Student1_school", "Lakeview Secondary").putString("CLASS1_STUDENT1", "Chemistry")
+                .putString("Student2", "Robin").putBoolean("Student2_active", true).putString("Student2_schoolkey", "LSS")
+                .putString("Student2_school", "Lakeview Secondary").putString("CLASS1_STUDENT2", "Physics")
+                .putString("CLASS1", "Math").commit();
+        // Nobody switches, so profile 0 is current while slot 1 is deleted.
+        MySchoolDay app = startAt("NHS");
+        Dialog students = profiles(app);
+        touch(list(students), "Sam", 700, 300);
+        settle();
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("Delete|Student1|Northgate High School|Delete|Robin|Lakeview Secondary|", rows(list(students)));
+        assertFalse(prefs().getBoolean("Student1_active", true));
+        assertFalse(prefs().contains("CLASS1_STUDENT1"));
+        // Slot 2 does not move up into the gap and loses nothing.
+        assertEquals("Robin", prefs().getString("Student2", ""));
+        assertTrue(prefs().getBoolean("Student2_active", false));
+        assertEquals("LSS", prefs().getString("Student2_schoolkey", ""));
+        assertEquals("Physics", prefs().getString("CLASS1_STUDENT2", ""));
+        assertStudent(app, 0, "Northgate High School");
+        assertClasses(List.of("Math", "Block B"), List.of("Chemistry", "Physics"));
+    }
+
+    /** The current student, both as stored and as the school the app shows. */
+    private void assertStudent(MySchoolDay app, int slot, String school) {
+        // A fresh start may not have stored the number yet, which means profile 0.
+        assertEquals(slot, prefs().getInt("CurrentStudent", 0));
+        assertEquals(school, app.currentSchoolProfile.schoolname);
+    }
+
+    /** The calendar holds the current student's classes and none of another student's. */
+    private static void assertClasses(List<String> own, List<String> others) {
+        for (String name : own) {
+            assertTrue("no class " + name, PCoreFlexCalendar.sharedCalendar().getClassNames().contains(name));
+        }
+        for (String name : others) {
+            assertFalse("another student's class " + name, PCoreFlexCalendar.sharedCalendar().getClassNames().contains(name));
+        }
     }
 
     /** Picks region, district and school in the school picker, then Confirm. */
